When verses are selected, the action bar code can only return them as a list, each with its own position. The copy, share and similar actions have no short reference for the selection, such as "3-5, 8". Each would need to rebuild one from the list. I want the current selection's positions available as one compact label, with runs of consecutive verses shown as ranges.

getSelectedVerses scans the verse rows of the current page from id 50000 upward and stops at the first missing id. For each selected row it records the verse text and a 1-based position string, made with Integer.toString(i + 1). The copy and share listeners both receive this list. Anything that wants to cite the selection has only individual positions. Every caller would have to turn "3", "4", "5", "8" into a readable reference on its own, and would probably do it differently.

I want one formatter that belongs to the selection model itself. It takes a list of SelectedVerse and joins the positions, folding each run of consecutive numbers into "start-end" and separating pieces with ", ". I also want a public convenience method that applies it to the current page's selection, which gives callers one call. I keep the formatter separate from the page lookup so it works on any list a caller already holds. The copy and share listeners already fetch the list, so they can format it without scanning the rows a second time. I leave getSelectedVerses and SelectedVerse untouched, so the existing callers compile and behave as before.

The formatter parses each position back with Integer.parseInt. These strings only ever come from Integer.toString in getSelectedVerses, so the parse is safe for lists built there. It walks the list once and tracks the start and the previous value of the current run. When a number is not exactly previous plus one, it writes out the finished run and starts a new one. The last run is written after the loop. A small helper appends a run, with a comma separator when the label is not empty and a dash only when the run is longer than one verse. The method assumes ascending order. getSelectedVerses builds its list by row index, so that order holds. A caller passing a hand-made unordered list gets the runs as they come, with no sorting. I document that requirement instead of sorting, because sorting would hide a caller's mistake and costs a copy.

Here are some examples. Selected row indexes 2, 3, 4 and 7 give positions "3", "4", "5", "8", and the label becomes "3-5, 8". A single selected row at index 0 gives "1", with no dash. Rows 0 and 2 give "1, 3", because 3 is not 1 + 1. An empty selection produces an empty label, since no run is ever started.

The convenience method inherits getSelectedVerses' precondition: the current page view must exist. I say so in its comment rather than adding a guard that the list method itself lacks. A test should pin down several cases: the consecutive-run case "3-5, 8", a lone verse, two separate verses, a run at the very end of the list, and the empty list.

@@ -49,6 +49,41 @@
     static class SelectedVerse{
         String text;
         String position;
+    }
+
+    /**
+     * Joins the positions of the given verses into a short label, collapsing runs of consecutive
+     * positions into ranges. Positions "3", "4", "5" and "8" give "3-5, 8". The verses must be in
+     * ascending order, as getSelectedVerses returns them, and an empty list gives an empty label.
+     */
+    static String formatPositions(ArrayList<SelectedVerse> verses){
+        StringBuilder label = new StringBuilder();
+        int start = -1;
+        int prev = -1;
+
+        for(SelectedVerse v : verses){
+            int pos = Integer.parseInt(v.position);
+            if(start != -1 && pos == prev + 1){
+                prev = pos;
+                continue;
+            }
+            if(start != -1)
+                appendRange(label, start, prev);
+            start = pos;
+            prev = pos;
+        }
+        if(start != -1)
+            appendRange(label, start, prev);
+
+        return label.toString();
+    }
+
+    private static void appendRange(StringBuilder label, int start, int end){
+        if(label.length() > 0)
+            label.append(", ");
+        label.append(start);
+        if(end != start)
+            label.append('-').append(end);
     }
 
     enum ActionBarState{
@@ -389,4 +424,12 @@
 
         return verses;
     }
+
+    /**
+     * Returns the positions of the selected verses on the current page as a range label, such as
+     * "1-2, 7". Like getSelectedVerses, it needs the page view to exist.
+     */
+    public static String getSelectedPositionsLabel() {
+        return formatPositions(getSelectedVerses());
+    }
 }
